The seek bar dialog always starts its range at 0. A caller can choose the start value and the maximum, but not the lowest value the user may pick. For a setting where 0 makes no sense, such as a quality percentage, the user can still drag to 0 and that value is reported.

Let a caller give an optional lowest value, negative ones included. The bar, the indicator text and the reported value should all respect it, also after the dialog is recreated. Callers that give none must see no difference, and closing without moving the bar should still report null.

In onViewCreated the dialog reads a maximum and a start value from its arguments and passes both to the SeekBar unchanged. From then on the position of the bar is the value: the indicator shows seekbar.getProgress(), and onProgressChanged copies its progress parameter straight into the progress field and the indicator. Because nothing sets a lower bound here, the left end of the bar means 0. A caller whose setting starts at 10 can only correct the result afterwards, and by then the user has already seen a number that will not be used.

The need is realistic in this program. VolumeSettingScreen opens the dialog with getImgCompressionQuality(), and a quality of 0 is probably not a useful choice. Whether that screen should use a lower bound is a separate decision, so I leave its behaviour alone. What matters here is that the dialog can support one.

The obvious route is a third parameter with a default on newInstance, but that is not compatible. VolumeSettingScreen is Java and calls newInstance$default directly, passing the companion, the quality, 0, the mask 2 and null. Another defaulted parameter would change the signature of that synthetic method, and the call would no longer compile. A separate chainable method, setMinValue, leaves newInstance as it is and fits the style of the existing setter, which also ends in return this.

SeekBar has its own setMin, but it only exists from API level 26, and I would have to check which older versions the app supports. Shifting the range works everywhere. The bar runs from 0 to the maximum less the minimum, and the minimum is added back whenever a position becomes a value. This conversion is needed in exactly two places: the initial indicator text and onProgressChanged. In the latter, the field and the indicator must both take the converted number, otherwise the user would see one value and the callback would receive another.

The minimum belongs in the arguments, next to "max" and "progress", because a plain property set by the caller would be lost when the fragment is recreated. I also keep a copy in a field that is filled in onViewCreated before the listener is registered. If the SeekBar then restores its saved position and triggers onProgressChanged, the right offset is already there. The copy also means that calling setMinValue on an open dialog cannot shift the values while the bar still has its old length. The call takes effect the next time the view is created, and the comment on the method should say so.

Take a minimum of 10, a maximum of 100 and a start value of 80. Today the minimum cannot be expressed: the bar gets 100 and 80, the indicator shows 80, and dragging fully left stores and shows 0. With the offset, the bar gets a maximum of 90 and a progress of 70, the indicator still shows 80, the left end gives 10 and the right end gives 100. With no minimum the offset is 0, so setMax and setProgress receive the same numbers as now, and onProgressChanged stores the same value.

A start value below the minimum needs a decision. With a start of 5 and a minimum of 10, setProgress receives -5, which the bar clamps to 0, so the indicator shows 10. The progress field stays null until the bar moves, so closing at once still passes null to the callback. I keep that, because null already means that the user changed nothing. If the minimum exceeds the maximum, setMax receives a negative number, the bar clamps it to 0, and only the minimum can be selected.

Tests should pin down the shifted case at both ends, comparing the indicator text with the value given to the callback. A range from -50 to 50 starting at 0 is a good second case: the bar gets 100 and 50, and the indicator shows 0. Further tests should cover the dialog without a minimum, the null result when the bar is untouched, and recreation after the bar has been moved, where the indicator should show the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar in a dialog and reports its last value to a callback when the dialog is
- * dismissed or cancelled. newInstance stores the start value and maximum in the arguments, and
- * onViewCreated reads them back into the bar and indicator. onProgressChanged keeps the progress
- * field and indicator text in step until dismiss or onCancel hands the field to the callback.
+ * dismissed or cancelled. newInstance stores the start value and maximum in the arguments,
+ * setMinValue can add a minimum, and onViewCreated reads them back into the bar and indicator.
+ * The bar itself always starts at 0, so the minimum is added to its position to get the value.
+ * onProgressChanged keeps the progress field and indicator text in step until dismiss or onCancel
+ * hands the field to the callback.
  */
 package unnamed
 
@@ -38,6 +40,11 @@
      * passes null to the callback.
      */
     private var progress: Int? = null
+    /**
+     * Value at the left end of the bar. Read from the arguments in onViewCreated, so it always
+     * matches the length that the bar was given there.
+     */
+    private var minimum: Int = 0
     private val layoutRes: Int = ResourceIds3.dialogSeekbar
     private val seekbarDelegate = ViewBinder2.bindView(this, ResourceIds11.seekbar)
     private val indicatorDelegate = ViewBinder2.bindView(this, ResourceIds11.indicator)
@@ -49,18 +56,32 @@
         return this
     }
 
+    /**
+     * Sets the lowest value that can be selected, 0 if this is never called. It may be negative.
+     * Call it before the dialog is shown; a later call only takes effect when the view is created
+     * again.
+     */
+    fun setMinValue(min: Int): SeekBarDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("min", min)
+        return this
+    }
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val maxValue = arguments?.getInt("max", 100) ?: 100
         val progressValue = arguments?.getInt("progress", 0) ?: 0
-        seekbar.setMax(maxValue)
-        seekbar.setProgress(progressValue)
+        minimum = arguments?.getInt("min", 0) ?: 0
+        // The bar clamps negative numbers to 0, so a start value below the minimum is shown as
+        // the minimum.
+        seekbar.setMax(maxValue - minimum)
+        seekbar.setProgress(progressValue - minimum)
         // Registered after setProgress, so the start value does not fire onProgressChanged or set
         // the progress field.
         seekbar.setOnSeekBarChangeListener(this)
-        indicator.setText(seekbar.getProgress().toString())
+        indicator.setText((seekbar.getProgress() + minimum).toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +104,9 @@
         progress: Int,
         fromUser: Boolean
     ) {
-        this.progress = progress
-        indicator.setText(progress.toString())
+        val value = progress + minimum
+        this.progress = value
+        indicator.setText(value.toString())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
